When the participant details sheet misbehaves, almost nothing explains why. A missing identifier or request prefix fails without naming the argument, an absent menu id silently becomes 0, and an empty menu gives a sheet without rows. Nothing records which events went out, under which prefix, or why the sheet closed. Make these cases diagnosable from the device log and from the exception messages, which may change their text but not their exception types. Events, their order and the visible sheet stay as they are, and the participant's name must not reach the log.

The sheet gets everything it needs from its arguments, and it reads them lazily. A bad argument therefore does not fail where the fragment is built, but on first use, which can be well after the fragment was built. By then the stack trace points at a lazy block and not at whoever supplied the bundle. The message has to carry the missing context, and at present it carries none.

Both `identifier` and `requestPrefix` go through `requireNotNull` without a message. If a bundle holds `menu` and `identifier` but no `requestPrefix`, the present code throws an IllegalArgumentException that says only "Required value was null." With the new message the same bundle gives `No value for argument "requestPrefix", keys present:` followed by the two keys that are there. That tells a mistyped key apart from an empty bundle, and the exception type is unchanged.

The identifier has a second failure, the cast. A plain `as` throws a ClassCastException that names classes but not the argument. I use a safe cast and throw a ClassCastException myself, so anything that depends on the type still works, and the text names the key and the actual class. I leave the object's own string form out of it, because a value stored under that key may well contain personal data.

The menu id behaves differently, since `getInt` returns 0 when the key is absent. The present code passes that 0 straight to `BottomSheetMenus.loadMenuItems`, which probably fails with a resource error that never mentions the argument. I log an error naming the `menu` key and then call `loadMenuItems` with 0 exactly as today. Throwing there would be clearer, but it would change the behaviour, and the goal here is only to explain it.

A menu that loads but has no entries is quieter still. The adapter receives an empty list and the sheet shows its header with no rows. For such a menu the present lines produce no message at all. The new lines produce a warning that the menu has no items, and then the ordinary debug line reporting 0 menu items. The sheet still opens, because an empty menu could conceivably be intentional.

A raw resource id in a log is hard to use, so I want the entry name of the menu resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never cause a crash of its own. The helper therefore catches that exception and falls back to the hexadecimal id. This is the only place where the logging needs a catch, and it is why `Resources` has to be imported along with `Log`.

The events are the other half of the job. The fragment sends show, select and hide through `actionSender`, and the receiver probably listens under keys derived from the same prefix. If the prefixes differ, the likely symptom is that nothing happens on the receiving side. `MeetingFragment` refers to this fragment, so it is the natural place to compare with. Logging `requestPrefix` beside each event makes a mismatch visible without a debugger.

I write each event line after the corresponding send call, so that "Sent" is true when it appears. If a send call throws, the stack trace already identifies it. I also considered putting the prefix in the line logged from `onViewCreated`, but that would read the lazy `requestPrefix` there, and a missing prefix could then fail earlier than it does now. Only the menu, the item count, the status and whether the view was restored belong in that line.

The hide event is ambiguous today, because `onDismiss` sends it whatever the cause. Choosing a row calls `dismiss()` right after `sendSelect`, so that path ends in the same call as a back press. Recreating the activity probably gets there too. I record in a `selectionSent` field that a selection went out, then check `isChangingConfigurations`, and call everything else closed without a selection. I do not claim more than that, since the last case covers several ways of closing.

That field needs a little care. If the same fragment instance were shown twice, a selection from the first showing would mislabel the second dismissal, so I reset it in the show listener. It does not need to be saved across recreation, because a selection is followed at once by `dismiss()`. The activity is read through the nullable `activity` property, so a dismissal on a detached fragment does not fail in the logging.

For the log itself I use the platform's `Log` with one short tag, since the sheet needs no more than that. Events and the binding summary are debug level, the empty menu is a warning and the missing menu id is an error. The participant's name is deliberately absent, and so is the whole `identifier`, whose string form may include the name. The status is enough to tell which header was bound.

A test should build the fragment with `identifier` and `requestPrefix` missing in turn and check that the exception type stays IllegalArgumentException and that the message contains the missing key. It should also store another Parcelable under `identifier` and expect a ClassCastException that names the key. For the events, it should select a row and check that select still precedes hide and that the logged cause is "item selected". A dismissal without a click should give "closed without a selection". Finally, no logged line should contain the participant's name.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,37 @@
 
     private var binding: FragmentParticipantDetailsBinding by viewBinding()
 
+    // Set once a selection has been sent, so that the following dismissal can be logged with its
+    // cause. Used for logging only.
+    private var selectionSent = false
+
     private val identifier: MeetingSummary by lazy {
-        // Throws if the argument is missing, and the cast throws if it is not a MeetingSummary, so
-        // the arguments must come from newInstance.
-        requireNotNull(requireArguments().getParcelable<Parcelable>("identifier")) as MeetingSummary
+        // Throws if the argument is missing or is not a MeetingSummary, so the arguments must come
+        // from newInstance. The message names the actual class but not the value.
+        val value = requireNotNull(requireArguments().getParcelable<Parcelable>("identifier")) {
+            missingArgumentMessage("identifier")
+        }
+        value as? MeetingSummary ?: throw ClassCastException(
+            "Argument \"identifier\" is a ${value.javaClass.name}, expected a MeetingSummary"
+        )
     }
     private val requestPrefix: String by lazy {
-        requireNotNull(requireArguments().getString("requestPrefix"))
+        requireNotNull(requireArguments().getString("requestPrefix")) {
+            missingArgumentMessage("requestPrefix")
+        }
     }
     private val menuItems: List<BottomSheetMenuItem> by lazy {
         // getInt returns 0 when the "menu" key is absent, so the menu resource id has to be stored
         // by createArgs.
-        BottomSheetMenus.loadMenuItems(requireContext(), requireArguments().getInt("menu"))
+        val menuRes = requireArguments().getInt("menu")
+        if (menuRes == 0) {
+            Log.e(TAG, missingArgumentMessage("menu"))
+        }
+        BottomSheetMenus.loadMenuItems(requireContext(), menuRes).also { items ->
+            if (items.isEmpty()) {
+                Log.w(TAG, "Menu ${describeMenu(menuRes)} has no items, only the header is shown")
+            }
+        }
     }
 
     /**
@@ -67,6 +88,8 @@
 
 
     companion object {
+        private const val TAG = "ParticipantDetails"
+
         fun newInstance(
             @MenuRes @Suppress("SameParameterValue") menuRes: Int,
             identifier: MeetingSummary,
@@ -114,6 +137,13 @@
         bindHeader(menuHeader, identifier.name, identifier.status)
         val menuAdapter = BottomSheetMenuAdapter(this) { onMenuItemClicked(it) }
         menuAdapter.setItems(menuItems)
+        // The participant's name is personal data and is kept out of the log. The request prefix
+        // is not read here, so that a missing one still fails where it is first needed.
+        Log.d(
+            TAG,
+            "Bound menu ${describeMenu(requireArguments().getInt("menu"))} with ${menuItems.size} items, " +
+                "status: ${identifier.status}, restored: ${savedInstanceState != null}"
+        )
         binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context)
         binding.itemList.adapter = menuAdapter
     }
@@ -126,6 +156,8 @@
         // Sends the selection before dismissing. The dismissal then reaches onDismiss, which sends
         // the hide event.
         actionSender.sendSelect(this, item.id)
+        selectionSent = true
+        Log.d(TAG, "Sent select event for item ${item.id} with prefix \"$requestPrefix\"")
         dismiss()
     }
 
@@ -133,7 +165,9 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // The show event is sent when the dialog is actually shown, not when it is created.
             setOnShowListener {
+                selectionSent = false
                 actionSender.sendShow(this@ParticipantDetailsFragment)
+                Log.d(TAG, "Sent show event with prefix \"$requestPrefix\"")
             }
             // Keep the content behind the sheet undimmed.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -149,7 +183,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         actionSender.sendHide(this)
-    }
+        Log.d(TAG, "Sent hide event with prefix \"$requestPrefix\", cause: ${describeDismissCause()}")
+    }
+
+    private fun describeDismissCause(): String = when {
+        selectionSent -> "item selected"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        else -> "closed without a selection"
+    }
+
+    /**
+     * Lists the keys that are present, but not their values, which may hold personal data.
+     */
+    private fun missingArgumentMessage(key: String): String =
+        "No value for argument \"$key\", keys present: ${requireArguments().keySet()}"
+
+    /**
+     * Returns the entry name of the menu resource, or its id in hex if the id is unknown.
+     */
+    private fun describeMenu(menuRes: Int): String =
+        try {
+            resources.getResourceEntryName(menuRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(menuRes)}"
+        }
 
     override fun onDestroyView() {
         // Clears the show listener, which captures this fragment, when the view is destroyed.
